If the cancellation screen's view is destroyed while the loading dialog is open, for example on rotation, nothing closes the dialog, so its window leaks or stays over another screen. The loading dialog should never outlive the view, and a dialog that was never shown should not be built just to be closed.

The only place that closes the loading dialog is the else branch of showLoadingDialog, so closing depends on somebody passing false. The dialog is an AlertDialog built from requireContext(), with its own window, and destroying the fragment's view does not close it. The loading flag probably reaches showLoadingDialog through a collector tied to the view lifecycle. If so, once the view is gone, a later false never arrives. On a configuration change the activity's window goes away with the dialog still attached. If the fragment instance survives on the back stack, the dialog can stay over the next screen.

I close the dialog in onDestroyView, because that is the point where the view it belongs to ends. onDestroy would be too late for a fragment that loses its view but stays on the back stack. The new override goes through showLoadingDialog(false), so there is still a single path that dismisses. That path has a side effect today: reading loadingDialog in the else branch forces the lazy value, so a first call with false inflates a dialog only to dismiss it. Calling it during teardown would add another such case. I therefore keep the Lazy object in its own property and check isInitialized() before dismissing. A nullable var would also work, but it would give up the lazy construction and the reused instance that the comment describes.

Take a rotation after showLoadingDialog(true). At present the dialog is still showing when the view is destroyed; with the change it is dismissed before super.onDestroyView() runs. Now take showLoadingDialog(false) as the first call. At present createWithDefaults runs and the unused dialog is dismissed; with the change nothing is built. After true and then false, dismiss() is called on the same instance in both versions.

Dismissing an already dismissed dialog is harmless, so teardown after a normal finish is safe. If the view is created again on the same fragment, the dialog can be shown again. Whether it reappears while work is still running depends on the loading flag replaying its current value, which it probably does but which should be checked. A test should destroy the view while the dialog is showing and assert that it is no longer showing, then recreate the screen with loading still true and expect one visible dialog.

@@ -43,9 +43,11 @@
      * Lazy, so requireContext() runs only on first use, after attach; the same instance is reused
      * so dismiss closes the dialog that show opened.
      */
-    private val loadingDialog: AlertDialog by lazy {
+    private val loadingDialogDelegate = lazy<AlertDialog> {
         LoadingDialogFactory.createWithDefaults(requireContext())
     }
+
+    private val loadingDialog: AlertDialog by loadingDialogDelegate
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CancelSubscriptionBinding.inflate(inflater, container, false)
@@ -60,9 +62,19 @@
     private fun showLoadingDialog(show: Boolean) {
         if (show) {
             loadingDialog.show()
-        } else {
+        } else if (loadingDialogDelegate.isInitialized()) {
+            // A dialog that was never shown is not built just to be dismissed.
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * Closes the loading dialog together with the view, so its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        // No later loading flag is guaranteed to arrive once the view is gone.
+        showLoadingDialog(false)
+        super.onDestroyView()
     }
 
     /**
